The component-hack and rebind monitor events each have a separate first-time event, but nothing in the enum ties an event to its first-time counterpart. Code that reports a first occurrence has to know and repeat that pairing by hand, where a mismatch goes unnoticed. Let callers ask an event for its first-time counterpart, with null, not an error, for events that have none. Existing labels must stay unchanged.

The comment over the component-hack and rebind group says that attempt, success and fail each have a first-time variant. That relation exists only in prose and in the constant names and labels. The constructor takes a label and stores it, so an event such as NOTIFICATION_MONITOR_COMPONENT_HACK_FAIL knows its text, "notification-monitor-component-hack-fail", and nothing about NOTIFICATION_MONITOR_COMPONENT_HACK_FIRST_FAIL. Any code that wants to report a first failure has to write the pair out itself. If it picks the rebind event instead of the component-hack one, the compiler accepts it and the diagnostics are quietly wrong.

The pairing belongs beside the constants, so I am putting it in a private ImmutableMap with six entries, read through a public method, firstTimeVariant(). A fixed map built with a builder is already how this enum relates components to scopes, so the shape is familiar. I could pass the counterpart to the constructor instead, but the ordinary events are declared ahead of their first-time ones, and an enum constant cannot refer by simple name to one declared later. Building the name by inserting FIRST and calling valueOf is worse: it makes the spelling of constants significant at run time and throws IllegalArgumentException wherever no such constant exists. The map is a static field initialised after all the constants, so every key and value is already in place when it is built.

Most events have no first-time form, so the method needs an answer for them. Returning the event itself would be convenient but misleading, because a caller that reports both the ordinary and the first-time event would then report the same one twice. Null, which is what ImmutableMap.get gives for an absent key, lets the caller tell the two cases apart, and I state it in the method's comment. The first-time events are not keys either, so asking one of them again also gives null and not some further variant.

Two examples show the difference. For NOTIFICATION_MONITOR_REQUEST_REBIND_SUCCESS, the only field the instance offers today is its label; with the new method it returns NOTIFICATION_MONITOR_REQUEST_REBIND_FIRST_SUCCESS. For NOTIFICATION_MONITOR_START, which the collector check passes to its metrics, the method returns null, and passing that event around works as before. The constructor keeps its body, so ConsentTargetKey still formats the same label text after the scope name. I also extend the group comment to point at the method, since that is where a reader learns that the variants exist.

A test should pin all six pairs explicitly, because a crossed or missing entry is a mistake this table can still contain. It should also check that the six first-time events and an unrelated event such as NOTIFICATION_MONITOR_START give null. Deciding whether an occurrence really is the first one stays with the caller; the enum holds no state about what has been reported. Code that already picks the first-time events by hand probably exists in the monitor, and it can move to the method later without any change in what it reports.

@@ -31,7 +31,8 @@
    NOTIFICATION_MONITOR_STATE_LOSS("notification-monitor-state-loss"),
    /**
     * The component-hack and rebind events each come in attempt, success and fail forms, plus a
-    * first-time variant of each.
+    * first-time variant of each. firstTimeVariant leads from an event to its first-time variant;
+    * a pair added here also needs an entry in FIRST_TIME_VARIANTS.
     */
    NOTIFICATION_MONITOR_COMPONENT_HACK_SUCCESS("notification-monitor-component-hack-success"),
    NOTIFICATION_MONITOR_COMPONENT_HACK_FAIL("notification-monitor-component-hack-fail"),
@@ -98,7 +99,30 @@
            .put(ComponentType.CW_COMPONENT_HOME, ConsentScope.WEAR_COMMON)
            .build();
 
+   /**
+    * The first-time counterpart of each component-hack and rebind event. Events without a
+    * counterpart, the first-time events themselves included, are absent.
+    */
+   private static final ImmutableMap<DiagnosticEvent, DiagnosticEvent> FIRST_TIME_VARIANTS =
+           ImmutableMap.<DiagnosticEvent, DiagnosticEvent>builder()
+           .put(NOTIFICATION_MONITOR_COMPONENT_HACK_ATTEMPT, NOTIFICATION_MONITOR_COMPONENT_HACK_FIRST_ATTEMPT)
+           .put(NOTIFICATION_MONITOR_COMPONENT_HACK_SUCCESS, NOTIFICATION_MONITOR_COMPONENT_HACK_FIRST_SUCCESS)
+           .put(NOTIFICATION_MONITOR_COMPONENT_HACK_FAIL, NOTIFICATION_MONITOR_COMPONENT_HACK_FIRST_FAIL)
+           .put(NOTIFICATION_MONITOR_REQUEST_REBIND_ATTEMPT, NOTIFICATION_MONITOR_REQUEST_REBIND_FIRST_ATTEMPT)
+           .put(NOTIFICATION_MONITOR_REQUEST_REBIND_SUCCESS, NOTIFICATION_MONITOR_REQUEST_REBIND_FIRST_SUCCESS)
+           .put(NOTIFICATION_MONITOR_REQUEST_REBIND_FAIL, NOTIFICATION_MONITOR_REQUEST_REBIND_FIRST_FAIL)
+           .build();
+
    DiagnosticEvent(String label) {
       this.label = label;
    }
+
+   /**
+    * Returns the event that reports the first occurrence of this one, or null if this event has
+    * no first-time variant. Whether an occurrence is in fact the first is for the caller to
+    * decide.
+    */
+   public DiagnosticEvent firstTimeVariant() {
+      return FIRST_TIME_VARIANTS.get(this);
+   }
 }
